In the inventory return list, the quantity box and its checked indicator belong to the recycled row, not to the material. After scrolling, a row can show a quantity and a checked mark that were typed for a different material, and pressing "return quantity" there would return that amount for the wrong material. Meanwhile the material that really has a pending amount comes back showing an empty or stale field. Each row should always show the quantity last accepted for its own material. The screen also needs a way to clear all remembered quantities once it has sent or discarded them.

The quantity field in each row only gets its text from two places today: whatever the user types, and the resets the adapter itself performs ("0.0" after a return or a cancel, "0" when the field is emptied, the available amount when too much is typed). onBindViewHolder sets every TextView except btnChecked for the item, then swaps the holder's watcher, but it never touches etCantidad or btnChecked. So when RecyclerView hands a holder that used to show one material to another material, the field keeps the old text and the indicator keeps the old drawable.

That is more than cosmetic. Say the user types "4" in row A; the watcher calls instancia.insertar with 4 for A's material and sets the checked drawable. Row A scrolls away and its holder is rebound to row B. B now shows "4" and a checked mark although the fragment holds nothing for B. If the user presses "return quantity" on B, the click handler parses the field, gets 4, opens the confirmation and on Accept calls restarInventario (or the series dialog, or devolverMaterialTodo when 4 equals B's available amount) for B with 4. Going the other way, when A comes back into view in some other holder, it shows that holder's leftover text while the fragment still holds 4 for A, so the screen and the pending list disagree.

What I want is for the row state that the user produced to belong to the item, not to the holder. The cleanest source of truth is the same moment the fragment learns about a quantity: every time the watcher reaches insertar, I record the text for that item, and every time it reaches eliminarMaterialCantidad through the zero check, I drop it. Then the adapter's memory holds exactly the set of materials the fragment was told about, with the text the user saw when it was accepted.

I keep that memory in a map on the adapter keyed by material and warehouse, built by a small private helper from getIdMaterial and getIdBodega joined with a separator. Keying by position would break as soon as rows move or the list changes; keying by material alone risks merging the same material listed under two warehouses, which the row layout with its bodega column suggests can happen. I considered storing the quantity on the InventarioMostrar objects, but that class lives in the database package and the adapter should not add UI state to it. Storing it on the holder is precisely what goes wrong today.

Storing the text rather than a Double keeps the field looking the way the user left it: "12" comes back as "12", not "12.0". Text that does not parse, such as a lone ".", makes the watcher return before insertar, so nothing is stored and the map keeps the last valid value; a rebind then shows that value, which is also the amount the fragment actually holds. Negative text like "-5" parses, passes the upper-bound check, reaches insertar and gets the checked drawable today, so it is remembered and restored as checked too; I am not changing how negatives are treated.

The overflow path needs a look. With 8 available and "12" typed, the watcher alerts, and its setText of "8.0" reruns the watcher, which this time reaches insertar and stores "8.0". The outer call then continues with valor set to the available amount and, since that is not zero, leaves the entry alone. If the available amount were 0, the nested run would store "0.0" and immediately remove it in the zero branch, and the outer run removes it again, which is harmless.

The zero path covers every reset the adapter already does. The "0.0" written after a partial return or on Cancel reaches insertar with 0, is stored, then the zero branch calls eliminarMaterialCantidad and now also forgets the entry. An emptied field makes the watcher write "0", whose nested run does the same, so the empty branch itself needs no extra forgetting. I update the comment above the zero check so it mentions that the value is forgotten as well as removed.

Restoring happens in onBindViewHolder right after the previous watcher is detached and before the new one is attached. That order matters: if the old watcher were still listening, setting the text would call insertar for whichever item that holder's adapter position now points at; with no watcher attached, the restore calls nothing in the fragment, which is correct because the fragment already holds those amounts. A remembered entry gets its text back and the checked drawable; a row with nothing pending gets "0", the same text the watcher puts into an emptied field, and the unchecked drawable. Every stored entry came through insertar with a non-zero value, so "has an entry" is exactly the condition under which the watcher leaves the indicator checked today.

Taking the earlier example under the new code: after "4" in row A and a scroll, B's bind finds no entry for B, shows "0" and unchecked, and pressing "return quantity" parses 0 and shows "Debe ingresar una cantidad mayor a cero." instead of returning anything. When A is bound again, its entry gives back "4" with the checked drawable, matching the fragment.

The memory has to be clearable. Once the fragment has sent its pending materials or thrown them away, probably after a save, the adapter would otherwise keep showing quantities that no longer exist anywhere. I add a public limpiarCantidades that clears the map and calls notifyDataSetChanged, so every visible row is rebound to "0" and unchecked without calling back into the fragment. The fragment still has to be checked to see where it resets its own pending list and call this there; today it only constructs the adapter, and that construction is untouched since the constructor signature does not change.

There are things I deliberately leave alone. The shown available amount that a partial return lowers in tvDisponible is also holder-bound, but whether the fragment adjusts the list values itself is something I would have to confirm before remembering that figure too, so it is a separate change. The "return all" button does not touch the typed quantity today and still does not. Click and watcher handlers keep reading the item through getAdapterPosition as before.

Apart from the map field, the two methods, the restore in onBindViewHolder and the recording and forgetting in the watcher, the only other places are the class header comment, which describes what each bind does and which state is shared, and the two java.util imports. The header gets a sentence saying that the remembered quantities are part of the shared state and that each bind puts them back, so a recycled row never shows another row's entry.

A test should bind one holder to item 0, type "4", rebind that holder to item 1 and check that the field reads "0", the indicator is unchecked and neither insertar nor eliminarMaterialCantidad ran during the bind; rebinding to item 0 must give "4" and checked. It should also pin the overflow case storing "8.0", that typing "." after "4" leaves "4" remembered, that the "0.0" reset forgets the entry, and that limpiarCantidades returns every row to "0" and unchecked.

@@ -2,11 +2,14 @@
  * Shows one row per inventory entry with a "return all" button, a "return quantity" button and a
  * quantity field, and passes the user's choices to the owning ReintegroFragment.
  * onCreateViewHolder inflates a row, ViewHolderCliente finds its views once, and onBindViewHolder
- * fills the texts and attaches fresh listeners for the current item. Both buttons first require
+ * fills the texts, puts back the quantity remembered for the item and attaches fresh listeners for
+ * the current item. Both buttons first require
  * that the fragment has an almacenista selected, then confirm through a dialog before calling the
  * fragment. The quantity watcher limits typed values to the available amount and sends each valid
  * value to the fragment, or removes the material when the value is zero or empty. The state shared
- * across these steps is the list, the fragment reference and the watcher stored on each holder.
+ * across these steps is the list, the fragment reference, the watcher stored on each holder and the
+ * quantities already sent to the fragment, which each bind restores into the row's field and
+ * indicator so a recycled row never shows another row's entry.
  */
 package co.com.zennolia.perseo.reintegro;
 
@@ -33,7 +36,9 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Click and typing handlers look up the item through getAdapterPosition when they run, so they act
@@ -52,6 +57,12 @@
      * records or returns material.
      */
     private ReintegroFragment instancia;
+    /**
+     * Text of the last valid quantity sent to the fragment through insertar for each item, keyed by
+     * material and warehouse rather than by position so it follows the item when rows move. An item
+     * without an entry has nothing pending; zero and empty values remove the entry.
+     */
+    private final Map<String, String> cantidadesEscritas = new HashMap<>();
 
 
     /**
@@ -268,6 +279,14 @@
         if (holder.watcherCantidad != null) {
             holder.etCantidad.removeTextChangedListener(holder.watcherCantidad);
         }
+        // With no watcher attached, putting the remembered quantity back calls nothing in the
+        // fragment, which already holds that amount. An item with nothing pending shows "0", the
+        // same text the watcher leaves in an emptied field, and an unchecked indicator.
+        String cantidadRecordada = cantidadesEscritas.get(claveFila(inventarioMostrars.get(position)));
+        holder.etCantidad.setText(cantidadRecordada != null ? cantidadRecordada : "0");
+        holder.btnChecked.setBackground(ContextCompat.getDrawable(instancia.getActivity(),
+                cantidadRecordada != null ? R.drawable.ic_baseline_radio_button_checked_24
+                        : R.drawable.ic_baseline_radio_button_unchecked_24));
         // All the logic is in onTextChanged; the text has already changed when it runs, so setText
         // calls inside it start the watcher again.
         holder.watcherCantidad = new TextWatcher() {
@@ -303,14 +322,20 @@
                                 inventarioMostrars.get(holder.getAdapterPosition()).getSerie(),
                                 inventarioMostrars.get(holder.getAdapterPosition()).getIdBodega(),
                                 inventarioMostrars.get(holder.getAdapterPosition()).getDescripcion()));
+                        // Remembers the exact text the fragment was just given, so a later bind
+                        // shows the same amount; a clamped value is stored by the nested run.
+                        cantidadesEscritas.put(claveFila(inventarioMostrars.get(holder.getAdapterPosition())),
+                                charSequence.toString());
                     }
                     // Cambia el estado del indicador para mostrarle al usuario que se agrego el material.
                     holder.btnChecked.setBackground(ContextCompat.getDrawable(instancia.getActivity(),R.drawable.ic_baseline_radio_button_checked_24));
                     // Zero, whether typed or from a "0.0" reset, first reaches insertar with 0
-                    // above, then is removed here and the indicator goes back to unchecked.
+                    // above, then is removed and forgotten here and the indicator goes back to
+                    // unchecked.
                     if (valor == 0){
                         // Elimina el material del arreglo que se va a devolver.
                         instancia.eliminarMaterialCantidad(inventarioMostrars.get(holder.getAdapterPosition()).getIdMaterial());
+                        cantidadesEscritas.remove(claveFila(inventarioMostrars.get(holder.getAdapterPosition())));
                         holder.btnChecked.setBackground(ContextCompat.getDrawable(instancia.getActivity(),R.drawable.ic_baseline_radio_button_unchecked_24));
 
                     }
@@ -342,6 +367,24 @@
     @Override
     public int getItemCount() {
         return inventarioMostrars.size();
+    }
+
+    /**
+     * Forgets every remembered quantity and rebinds the rows, which then show "0" and an unchecked
+     * indicator. Meant for the fragment once it has sent or discarded its pending materials; it
+     * calls nothing in the fragment.
+     */
+    public void limpiarCantidades() {
+        cantidadesEscritas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of an item in cantidadesEscritas. The warehouse is part of it because the same material
+     * may be listed once per warehouse.
+     */
+    private String claveFila(InventarioMostrar inventario) {
+        return inventario.getIdMaterial() + "|" + inventario.getIdBodega();
     }
 
     /**
